The widget measurement step can hand a widget values that the measurer never reported for it. The shared measure spec keeps its result fields from the previous call, so a measurer that fills in only some results gives the next widget the earlier widget's width, height or baseline. The baseline flag the measurer reports is also thrown away and re-derived from the distance. As a result, a baseline at distance 0 is lost, and a leftover positive distance invents one. Each measure call should apply exactly what was reported for that widget, and keep the widget's own values for anything left unreported.

The measure method fills the shared measureSpec with the widget's behaviours and current width and height. It clears measuredNeedsSolverPass, sets the pass number, and may turn a ratio-driven MATCH_CONSTRAINT into FIXED. Then it calls the measurer and copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back onto the widget. Only the inputs and the solver-pass flag are refreshed before the measurer runs. measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline are left exactly as the previous call left them.

The field comment says the single spec is reused and overwritten by every call, with results valid only until the next call. That holds only if every measurer writes every result field every time. A measurer that deals only with the height, or that has nothing to say about a baseline, leaves the old values in place. measure then applies those stale values to the current widget without any check. Take a first widget whose measurer reports measuredWidth 120, then a second widget, currently 80 wide, whose measurer only sets measuredHeight to 40. Today the second widget ends up 120 wide, a size that belongs to its neighbour.

The baseline handling has a separate problem in the same few lines. The code first calls setHasBaseline with measuredHasBaseline, then sets the baseline distance, then calls setHasBaseline again with baseline greater than 0. The second call always wins, so the flag the measurer reported has no effect at all. A measurer that reports a baseline at distance 0 ends with no baseline on the widget. A measurer that reports no baseline but leaves a positive measuredBaseline behind, for instance 15 from an earlier widget, ends with a baseline at 15. Combined with the stale fields, the second case is easy to reach: any measurer that simply never touches the baseline fields inherits whatever the last baseline-aware measurer wrote.

Both defects have the same root. Results reach the widget that were never reported for it, or are overridden by a guess. So I treat them as one fix: the spec's result side is put into a known state before the measurer runs, and after it runs the widget receives exactly what the spec holds, without reinterpretation.

For the starting state I seed the results from the widget being measured. measuredWidth and measuredHeight start at the widget's getWidth and getHeight. measuredBaseline starts at getBaselineDistance, measuredHasBaseline starts at hasBaseline, and measuredNeedsSolverPass starts false. With this, a measurer that leaves a field alone keeps the widget's current value, so writing it back is a no-op. Zeroing the fields was the obvious alternative, but it would collapse a widget's dimension to 0 whenever a measurer skipped that dimension. That is worse than the current bug. Seeding from the widget is the only neutral choice.

I put this reset in a small private helper called right before measurer.measure. The inputs are still set at the top of measure, and the ratio logic can still adjust the behaviours before the measurer sees them. The existing measuredNeedsSolverPass = false line at the top moves into the helper, so all result fields are prepared in one place. The measurer never reads that flag as an input, so when it is cleared makes no difference. The return value is still true only if the measurer set the flag, and the comment at the return has to say the flag was cleared before the measurer ran rather than "above".

For applying the baseline, the measurer's measuredHasBaseline becomes the sole source of the flag. I apply the distance first and the flag last. The library's setBaselineDistance probably also updates the widget's baseline flag from the distance, and setting the flag last keeps that from overriding the report. When the measurer says there is no baseline, I store a distance of 0 rather than whatever number is in measuredBaseline. A widget without a baseline should not carry a meaningful-looking distance that could be a leftover. When it reports a baseline, the reported distance is stored as is, including 0.

With the new lines, the earlier examples behave as follows. The second widget keeps its width of 80 and gets height 40. A measurer reporting hasBaseline true with baseline 0 leaves the widget with a baseline at distance 0. A measurer reporting hasBaseline false leaves the widget with no baseline and distance 0, whatever measuredBaseline held. A measurer that touches no baseline field leaves the widget's baseline flag and distance as they were before the call.

Several things deliberately stay put. The inputs to the measurer are unchanged, and so is the ratio-to-FIXED conversion for resolved default 4. The pass number is still written into measureStrategy before the call and reset to 0 afterwards. The return value has the same meaning. A measurer that writes every result field sees exactly the same outcome as before, except where it reports a baseline flag that disagrees with the distance being greater than 0. That case is the intended change. applyMeasuredSize and collectMatchConstraints are not involved.

The field comment and the method's javadoc both need to describe the new contract. The field comment should keep its statement that results are only valid until the next call. It should add that each call resets the results to the measured widget's own size and baseline before the measurer sees the spec. The method javadoc should state that unreported results keep the widget's values, and that the baseline flag follows measuredHasBaseline, with distance 0 when there is none.

One edge case is a measurer that throws. As before, the pass number is then not reset. This change does not make that worse: the results were seeded from the widget being measured, so the next call reseeds them anyway. Another is a widget whose current size is below its minimum. setWidth and setHeight probably clamp as they always did, and seeding does not bypass that.

A test should pin down several cases. First, measure one widget with a measurer that sets measuredWidth 120 and measuredHeight 50. Then measure a second, 80-wide widget with a measurer that sets only measuredHeight 40, and assert the second widget is 80 by 40. Next, a measurer reporting measuredHasBaseline true and measuredBaseline 0 should leave hasBaseline true. A measurer reporting false after a previous call wrote a baseline of 15 should leave hasBaseline false and a distance of 0. Finally, the existing expectation that measure returns whatever the measurer set in measuredNeedsSolverPass, and false otherwise, should keep holding.

@@ -21,13 +21,19 @@
 
     /**
      * This single spec is reused and overwritten by every measure() call; results are valid only
-     * until the next call.
+     * until the next call. Before each call hands the spec to the measurer, its results are reset to
+     * the measured widget's current size and baseline and its solver pass request is cleared, so no
+     * result left over from an earlier call is ever applied to another widget.
      */
     public final androidx.constraintlayout.core.widgets.analyzer.BasicMeasure.Measure measureSpec =
             new androidx.constraintlayout.core.widgets.analyzer.BasicMeasure.Measure();
 
     /**
      * Measure the given child widget with the measurer and apply the measured size.
+     * <p>
+     * Results the measurer leaves untouched keep the widget's current values. The widget's baseline
+     * flag follows the measurer's measuredHasBaseline as reported; when there is no baseline, the
+     * baseline distance is set to 0.
      *
      * @param layoutPass pass number
      * @param widget     child widget to measure
@@ -41,7 +47,6 @@
         measureSpec.verticalBehavior = widget.getVerticalDimensionBehaviour();
         measureSpec.horizontalDimension = widget.getWidth();
         measureSpec.verticalDimension = widget.getHeight();
-        measureSpec.measuredNeedsSolverPass = false;
         measureSpec.measureStrategy = layoutPass;
 
         final boolean horizontalWrapMatchConstraints =
@@ -60,18 +65,22 @@
             measureSpec.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
 
+        seedMeasuredResults(widget);
         measurer.measure(widget, measureSpec);
 
         widget.setWidth(measureSpec.measuredWidth);
         widget.setHeight(measureSpec.measuredHeight);
-        widget.setHasBaseline(measureSpec.measuredHasBaseline);
-        int baseline = measureSpec.measuredBaseline;
-        widget.setBaselineDistance(baseline);
-        widget.setHasBaseline(baseline > 0);
+        // The baseline flag is the one reported by the measurer; it is not guessed from the distance.
+        // The distance is applied first and the flag last, so that setting the distance cannot
+        // override what the measurer said about the baseline.
+        final boolean hasBaseline = measureSpec.measuredHasBaseline;
+        widget.setBaselineDistance(hasBaseline ? measureSpec.measuredBaseline : 0);
+        widget.setHasBaseline(hasBaseline);
 
         // Resetting the pass number means a later use of the spec does not inherit it.
         measureSpec.measureStrategy = 0;
-        // measuredNeedsSolverPass was cleared above, so the result is true only if the measurer set it.
+        // measuredNeedsSolverPass was cleared before the measurer ran, so the result is true only if
+        // the measurer set it.
         return measureSpec.measuredNeedsSolverPass;
     }
 
@@ -133,4 +142,22 @@
         // The dependency graph is invalidated even when no widget was collected.
         container.invalidateGraph();
     }
+
+    /**
+     * Prepare the result fields of the shared spec for the given widget, before the measurer runs.
+     * <p>
+     * The results start out as the widget's current size and baseline, so a measurer that leaves a
+     * result untouched keeps the widget as it is instead of handing it the values left over from the
+     * widget measured before it. The solver pass request starts out cleared, so it is only reported
+     * when the measurer asks for it.
+     *
+     * @param widget widget about to be measured
+     */
+    private void seedMeasuredResults(ConstraintWidget widget) {
+        measureSpec.measuredWidth = widget.getWidth();
+        measureSpec.measuredHeight = widget.getHeight();
+        measureSpec.measuredBaseline = widget.getBaselineDistance();
+        measureSpec.measuredHasBaseline = widget.hasBaseline();
+        measureSpec.measuredNeedsSolverPass = false;
+    }
 }
